Refreshing the pet trade list empties it before the server has answered. If the refresh is refused or fails, the user loses every row already loaded and their place in the list. Keep the current rows until the new first page arrives, and after a failed refresh leave rows, paging position and the "end" footer as they were. A refresh for a different kind or trade type should still clear at once, since the old rows no longer apply. Asking for more while a request is already running should not start a second one, because that can duplicate or skip pages.

On a refresh, loadPetTradeList today disposes a running request, sets index to 1 and calls view.clearData() before the new request has even been built. All of that rests on the hope that the request succeeds. When it does not, onNext takes its refused branch or onError runs, and both only show a message and settle the footer and spinner. Nothing brings the rows back, and the old index is already overwritten, so a brief network failure costs the user the whole list.

Take a user with three pages on screen, so index is 4 and pageSize is 10. They pull to refresh and the request errors. Under the present lines the list is empty, index is 1, and the user has to page down again from the top. Under the new lines clearData is not called, index is still 4, and the next load-more asks for page 4, exactly as if the refresh had not been tried.

The fix is to treat a refresh as a request for page 1 and to change the shared state only once that page is in. I compute a local page, which is 1 for a refresh and index otherwise, and pass that to the API. On success the observer clears the view if this was a refresh, shows the records, and sets index to page + 1. Clearing and showing then happen in the same callback on the main thread, so the user should not see an empty list in between. The alternative is to save the old index and rows and restore them on failure, but the presenter does not hold the rows, and undoing a clear is more fragile than not clearing too early.

There is one case where keeping the rows is wrong. The method receives petKind and petTradeType on every call, so a refresh may ask for a different list than the one on screen. If that request then failed, trades of one kind would sit under the heading of another. I therefore remember the kind and type of the latest request and, when a refresh differs, clear at once and reset index and the end mark, which matches what happens today. Both remembered values begin at 0, so a first refresh for 0 and 0 skips the early clear, but nothing has been loaded at that point and the success path clears anyway.

Keeping the rows on screen also makes an existing gap easier to hit. The present code looks at loadDisposable only on a refresh, so a load-more during a running request simply starts another one. With old rows visible during a refresh, the user can scroll to the bottom and trigger that. The load-more would ask for the old next page, and its rows could land after the freshly loaded first page.

The gap is there without any refresh as well. Suppose total is 25, index is 2, and two load-more calls arrive before the first reply. Both ask for page 2. The first reply shows rows 11 to 20 and moves index to 3; the second shows the same rows again, finds that 3 * 10 covers 25, and reports the end, so rows 21 to 25 never appear. With the new lines the second call returns early, one copy of page 2 is shown, and page 3 follows on the next load-more. Skipping is safe for the footer, because the running request settles it when it succeeds, is refused or errors.

That makes loadDisposable the mark of a running request, so it has to be cleared reliably. I clear it at the start of onNext and not only in onComplete, since a load-more arriving between the two would otherwise be skipped with nothing left to settle its footer. A late onComplete must not wipe the mark of a newer request either, so each observer remembers its own disposable and clears the field only when it still holds that one. onComplete does the same release, which matters if lifeCycleCarrier ends the stream without a value, as it probably does when the screen goes away.

The footer needs its own memory too. Today a failure always ends in loadMoreComplete(), which is reasonable when the list has just been emptied. Once rows survive a failed refresh, that would reopen a list that had already finished. With total 23 and three pages loaded, the end was reached because 30 covers 23; a failed refresh should put the footer back to the end and not invite a request for page 4. I keep endReached, update it only on success or when a refresh is for a different list, and let one small method choose between loadMoreEnd() and loadMoreComplete() for every outcome.

For callers the signature keeps its types, with isRefresh merely marked final because the observer now uses it. PetTradeListFragment creates the presenter with its no-argument constructor and implements PetTradeListView, and neither is affected, since no view method is added. The fragment's clearData() will now be called on a successful refresh just before showData(), which I expect it to handle, though that is worth confirming by running the screen.

A test should pin down that a failed refresh of the same list never calls clearData() and that the following load-more asks for the old next page. It should also check that a successful refresh clears before showing and continues with page 2, that a refresh for another trade type clears immediately, that a second load-more during a request reaches the API only once, and that a failed refresh on a finished list ends in loadMoreEnd(). A last case worth having is a refresh that interrupts a load-more and then fails: index must still point to the interrupted page, and the footer must be settled.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of the trade list and tells the view how each request ended. A refresh disposes
- * any request still in flight, resets the page to 1 and clears the view before asking again. A
+ * any request still in flight and asks for page 1, but the rows on screen stay until that page
+ * arrives, unless the kind or trade type has changed. A load-more is skipped while a request runs. A
  * successful page is shown, the page index moves on, and the footer is set either to "more" or to
  * "end" by comparing the rows requested so far with the server's total. On a refused request or an
  * error the index stays put, so the next load-more asks for the same page again.
@@ -27,8 +28,13 @@
     PetTradeListView view;
     int index = 1;
     int pageSize = 10;
+    /** Whether the pages on screen already cover the server's total. */
+    boolean endReached;
+    /** Kind and trade type of the latest request. A refresh for others drops the rows at once. */
+    int lastPetKind;
+    int lastPetTradeType;
     /**
-     * Kept from onSubscribe so a refresh can cancel the request still running.
+     * Kept from onSubscribe so a refresh can cancel the request still running. Null when none is.
      */
     Disposable loadDisposable;
 
@@ -38,40 +44,54 @@
     }
 
     /** Loads the next page, or the first on a refresh. */
-    public void loadPetTradeList(boolean isRefresh, int petKind, int petTradeType) {
-        if (isRefresh) {
-            if (loadDisposable != null) {
-                // Without this, a late page from the old request could be appended after the list
-                // was cleared.
-                loadDisposable.dispose();
+    public void loadPetTradeList(final boolean isRefresh, int petKind, int petTradeType) {
+        if (loadDisposable != null) {
+            if (!isRefresh) {
+                // The running request settles the footer when it ends.
+                return;
             }
+            // Without this, a late page from the old request could be appended after the list
+            // was replaced.
+            loadDisposable.dispose();
+        }
+        if (isRefresh && (petKind != lastPetKind || petTradeType != lastPetTradeType)) {
+            // The rows on screen belong to another list, so they must not wait for the reply.
             index = 1;
+            endReached = false;
             view.clearData();
         }
+        lastPetKind = petKind;
+        lastPetTradeType = petTradeType;
+        final int page = isRefresh ? 1 : index;
 
-        LuckPetsApi.getPetTradeList(petKind, petTradeType, 0, index, pageSize)
+        LuckPetsApi.getPetTradeList(petKind, petTradeType, 0, page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<PetTradeListBean>>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<PetTradeListBean> data) {
+                        release();
                         if (data.isSuccess()) {
+                            if (isRefresh) {
+                                view.clearData();
+                            }
                             view.showData(data.getData().getRecords());
                             // The last page is in once the pages loaded cover total.
-                            if (index * pageSize >= data.getData().getTotal()) {
-                                view.loadMoreEnd();
-                            } else view.loadMoreComplete();
-                            index++;
+                            endReached = page * pageSize >= data.getData().getTotal();
+                            index = page + 1;
                         } else {
                             view.showMsg(data.getMessage());
-                            view.loadMoreComplete();
                         }
+                        settleFooter();
                         // Runs on every outcome, including onError, so the pull-to-refresh spinner
                         // never stays on.
                         view.refreshComplete();
@@ -79,15 +99,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.loadMoreComplete();
+                        settleFooter();
                         view.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /** Marks this request as ended, unless a newer one has taken its place. */
+                    private void release() {
+                        if (loadDisposable == ownDisposable) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
+
+    /** Sets the footer to match the rows on screen, also after a failed refresh. */
+    private void settleFooter() {
+        if (endReached) {
+            view.loadMoreEnd();
+        } else view.loadMoreComplete();
+    }
 }
